A note without a template can only have a flat background colour, so there is nothing to help align handwriting or drawings. Let the owner of the view switch on a square grid, with a spacing in note units and a colour, and read the spacing back. It is off by default and can be changed or removed at any time. The grid sits beneath the strokes, follows zoom, pan and orientation, and also shows during gestures. A loaded template replaces it, and cells too small to read are not drawn. A view that shows only a background must repaint from empty, so old lines never linger.

What lies under the strokes is decided in three places, and each makes the same choice: if templateBitmap is set, call drawTemplateBackground, otherwise fill with getNoteBackgroundColor. One is the branch of the redraw for a null layerManipulator, one runs under a clip to canvasRect, and one runs under a clip to viewRect. The only difference in how they paint is the flag handed to drawTemplateBackground: true for the first two, false for the last. So a page without a template is one solid colour, and nothing in these lines can put a guide on it.

I want an optional square grid there. The obvious shortcut is to draw it straight onto the view's canvas on every frame, but a grid painted over finished layers would cross the ink, and one painted under them would be hidden by an opaque background colour. It has to go between the background fill and the first stroke, which is exactly the point where those three blocks run.

Putting it there also helps live writing. The ink renderer, WillStrokeRenderer, loads the result of getLowerBitmap into its own canvas, and the lower layer is the one that carries the background. If the grid is part of that background, it probably shows up under ink in progress without any change on that side.

Three copies of the choice would become three copies of a longer choice, so I fold them into one helper, drawNoteBackground, which takes the same useTransformation flag that drawTemplateBackground already takes. The template still wins: when one is loaded the helper only draws the template. Printed page designs usually carry their own lines, and a second set on top of them would clash. While templateBitmap is null the colour is filled first and the grid follows.

The spacing is in note units, not pixels. Strokes live in note space and reach the screen through pathTransformation, or through originalPathTransformation for the rendering without zoom. Using the same two matrices for the grid means a line that passes through a letter keeps passing through it at any zoom and in any orientation. A pixel spacing would slide against the ink as soon as the user zooms. I choose a grid and not ruled lines for a related reason: a quarter turn leaves a square grid looking like a square grid, while ruled lines would end up vertical.

The lines must cover the whole painted background, and not only the nominal note size, because a note whose proportions differ from the view leaves a strip that is still filled with colour. I therefore map viewRect back through the inverse of originalPathTransformation and draw every multiple of the spacing inside that area. The same area serves the zoomed case, since zoom and pan are applied after originalPathTransformation and move the background and the grid together. If the matrix cannot be inverted, there is no sensible area and the grid is skipped.

An example with numbers: take a view of 1000 by 1600, a fitted scale of 2, no rotation and a spacing of 50. Today the block under the viewRect clip paints one colour and stops. With the new lines the area in note units is 500 by 800, so the columns run from index 0 to 10 and the rows from 0 to 16: 11 vertical and 17 horizontal lines, 100 pixels apart. At a zoom of 3 the block under the canvasRect clip draws the same 28 lines 300 pixels apart.

Tiny spacings need care. With the same fitted scale, a spacing of 1 gives cells 2 pixels wide, which read as a grey tint and cost hundreds of lines per paint. I skip the grid when a cell is under 4 pixels on the target, measured with mapRadius on the matrix in use. At zoom 3 that spacing gives 6 pixels and the grid appears. The consequence is that such a fine grid is missing from the unzoomed rendering while the zoomed one has it, so it probably vanishes for the length of a gesture. I accept that, because the alternative is a smear at the fitted size.

I step with an integer index and multiply by the spacing instead of adding the spacing to a float again and again. Repeated addition drifts over many steps, and lines far from the origin would then sit slightly off the positions their index implies. Ceil on the first index and floor on the last keep every line inside the area, including when the mapped area begins at a negative coordinate.

For thickness I use a stroke width of zero, which Android treats as a hairline of one pixel whatever matrix the canvas carries. A width in note units would grow into heavy bars at high zoom. The unzoomed rendering is a bitmap, so if it is scaled on screen its lines look a little thicker for that moment, just as its strokes do.

The setting follows the pattern of the background colour just above it: a paint that is null when the feature is off, and a transparent colour that drops it. A spacing of zero or less also drops it, and because the check is written as spacing greater than zero, NaN lands on the same side. The spacing getter returns 0 when the grid is off, so a settings screen can restore its state from one value. Both fields start out empty, so a view whose owner never asks for a grid gets no lines.

Unlike the colour setter, whose closing lines only drop the paint, the grid setter redraws at once, since a toggle that waits for the next stroke would look broken. It does so only when bitmapCanvas is non-null. Before that there is nothing to paint on, and the grid will be included in the first painting that takes place once the bitmaps exist.

The branch for a null layerManipulator needs one more step. It fills the bitmap with drawColor and nothing in it clears first. With an opaque colour that hides whatever was there, but a transparent colour leaves the old pixels in place. With a grid, the lines of the previous zoom would stay beside the new ones, and switching the grid off would not remove them. I clear the bitmap with transparentPaint before painting. An opaque background ends up the same; a transparent or translucent one no longer builds up over earlier paints, which is a visible change and a wanted one. The other two blocks already clear with that paint before their clip.

A test should pin down the line positions for a known scale, the 4 pixel threshold on both sides, and that a loaded template suppresses the grid. It should also check that a spacing of 0 and a transparent colour both switch it off and make the getter return 0. For the background-only view, two paints at different zooms with a transparent background should leave just the second set of lines. A rotated landscape note is worth checking as well, since the area there comes from a rotated inverse.

@@ -63,6 +63,11 @@
 
     private static final String TAG = PathRenderingView.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * Grid cells smaller than this many pixels on the target bitmap are not drawn, since the lines
+     * would merge into a tint.
+     */
+    private static final float MIN_GRID_SPACING_PX = 4;
 
     /**
      * Lock held by addSelectedStroke while it adds to selectedStrokes.
@@ -127,6 +132,14 @@
      */
     private Canvas bitmapCanvas;
     private Paint transparentPaint, overwritePaint, noteBackgroundPaint;
+    /**
+     * Paint of the background grid, or null while the grid is off.
+     */
+    private Paint gridPaint;
+    /**
+     * Distance between grid lines in note units; 0 while the grid is off.
+     */
+    private float gridSpacing;
     private String templatePath;
     /**
      * useBitmapCache makes onDraw show only the cache bitmap. isRendering does the same until the
@@ -257,6 +270,39 @@
             noteBackgroundPaint.setColor(color);
         } else {
             noteBackgroundPaint = null;
+        }
+    }
+
+    /**
+     * Distance between the lines of the background grid in note units, or 0 if the grid is off.
+     */
+    public float getNoteGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Shows a square grid on the note background, beneath all strokes. The spacing is in note
+     * units, so the grid zooms and pans with the strokes. A spacing of zero or less, or a
+     * transparent colour, turns the grid off. While a template is loaded it is drawn instead of
+     * the grid.
+     */
+    public void setNoteGrid(float spacing, int color) {
+        if (spacing > 0 && color != Color.TRANSPARENT) {
+            if (gridPaint == null) {
+                gridPaint = new Paint();
+                gridPaint.setStyle(Paint.Style.STROKE);
+                // Zero width means a hairline: one pixel wide whatever the matrix of the canvas.
+                gridPaint.setStrokeWidth(0);
+            }
+            gridPaint.setColor(color);
+            gridSpacing = spacing;
+        } else {
+            gridPaint = null;
+            gridSpacing = 0;
+        }
+        // Without bitmaps there is nothing to repaint yet; the first redraw includes the grid.
+        if (bitmapCanvas != null) {
+            redrawPaths();
         }
     }
 
@@ -485,11 +531,10 @@
         // Without a layer manipulator no strokes are drawn. Only the background is painted,
         // synchronously, and listeners are notified at once.
         if (layerManipulator == null) {
-            if (templateBitmap != null) {
-                drawTemplateBackground(true);
-            } else {
-                bitmapCanvas.drawColor(getNoteBackgroundColor());
-            }
+            // Cleared first, since a transparent background colour would not cover the grid lines
+            // of an earlier zoom or setting.
+            bitmapCanvas.drawPaint(transparentPaint);
+            drawNoteBackground(true);
             for (RenderListener listener : listeners) {
                 listener.onRenderCompleted();
             }
@@ -649,11 +694,7 @@
         bitmapCanvas.drawPaint(transparentPaint);
         bitmapCanvas.save();
         bitmapCanvas.clipRect(canvasRect);
-        if (templateBitmap != null) {
-            drawTemplateBackground(true);
-        } else {
-            bitmapCanvas.drawColor(getNoteBackgroundColor());
-        }
+        drawNoteBackground(true);
         bitmapCanvas.restore();
 
         bitmapCanvas.setBitmap(tempBitmap);
@@ -669,15 +710,61 @@
         bitmapCanvas.drawPaint(transparentPaint);
         bitmapCanvas.save();
         bitmapCanvas.clipRect(viewRect);
+        drawNoteBackground(false);
+        bitmapCanvas.restore();
+
+        bitmapCanvas.setBitmap(bitmap);
+        currentRenderingTask.execute();
+    }
+
+    /**
+     * Paints what lies beneath the strokes onto bitmapCanvas: the template if one is loaded,
+     * otherwise the background colour and the grid. With useTransformation the zoom and pan are
+     * applied.
+     */
+    private void drawNoteBackground(boolean useTransformation) {
         if (templateBitmap != null) {
-            drawTemplateBackground(false);
+            drawTemplateBackground(useTransformation);
         } else {
             bitmapCanvas.drawColor(getNoteBackgroundColor());
+            drawGrid(useTransformation);
+        }
+    }
+
+    /**
+     * Draws the grid lines with the same matrix as the strokes of the target bitmap, so both stay
+     * aligned.
+     */
+    private void drawGrid(boolean useTransformation) {
+        if (gridPaint == null) {
+            return;
+        }
+        Matrix matrix = useTransformation ? pathTransformation : originalPathTransformation;
+        if (matrix.mapRadius(gridSpacing) < MIN_GRID_SPACING_PX) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!originalPathTransformation.invert(inverse)) {
+            return;
+        }
+        // The whole background in note units. Zoom and pan move the background and the grid
+        // together, so the unzoomed matrix gives the right area in both cases.
+        RectF area = new RectF();
+        inverse.mapRect(area, viewRect);
+
+        bitmapCanvas.save();
+        bitmapCanvas.concat(matrix);
+        int lastColumn = (int) Math.floor(area.right / gridSpacing);
+        for (int i = (int) Math.ceil(area.left / gridSpacing); i <= lastColumn; i++) {
+            float x = i * gridSpacing;
+            bitmapCanvas.drawLine(x, area.top, x, area.bottom, gridPaint);
+        }
+        int lastRow = (int) Math.floor(area.bottom / gridSpacing);
+        for (int i = (int) Math.ceil(area.top / gridSpacing); i <= lastRow; i++) {
+            float y = i * gridSpacing;
+            bitmapCanvas.drawLine(area.left, y, area.right, y, gridPaint);
         }
         bitmapCanvas.restore();
-
-        bitmapCanvas.setBitmap(bitmap);
-        currentRenderingTask.execute();
     }
 
     private void drawTemplateBackground(boolean useTransformation) {
